The side index always shows the same 27 rows, A to Z and '#'. Most lists that use it, such as the city pickers, have no entries for several of those letters. Touching such a row still reports it, so the user lands on a letter that leads nowhere. The dead rows also take space from the letters that matter.

Callers should be able to choose which letters the column shows, either directly or from the sort keys of their list. The column's size, drawing and touch mapping should follow that choice. An empty column must not crash on touch.

Today the letters come from a static array, CHARS, built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the view reads it directly. onMeasure asks for rowHeight times CHARS.length. itemHeight divides the content height by CHARS.length. onDraw loops over CHARS. onTouchEvent clamps the row to CHARS.length - 1 and passes CHARS[index] to both listener methods. Nothing outside the class can change the array, so the column is the full alphabet for every list, whatever that list holds.

The view's whole job is to be the index of a sorted list. An index entry with no matching section is a flaw in that job. The two activities that use the view are city and address pickers, and they probably react to onCharIndexChanged by scrolling to the first entry with that letter. For letters like 'I', 'U' or 'V', which begin almost no pinyin keys, that scroll probably finds nothing. The user slides over a row, sees a large letter, and the list does not move.

Here is a concrete case. Take a list whose keys start only with A, B and W, plus one key that is not a Latin letter. The view is 540 px tall with no padding. itemHeight gives 540 / 27 = 20 px. A touch at y = 300 gives (int) (300 / 20) = 15, which is 'P', and both listener methods fire with 'P' even though nothing in the list begins with it. Once the column can show just "ABW#", itemHeight gives 540 / 4 = 135 px. The same touch gives (int) (300 / 135) = 2, which is 'W', a letter that has entries.

The letters therefore become instance state. The static array stays, renamed DEFAULT_CHARS, because it is still the starting value. A new field, chars, starts out pointing at it and is never null. It may be empty. Every read of CHARS in onMeasure, itemHeight, onDraw and onTouchEvent switches to chars. The even split that keeps drawn rows and touch areas aligned carries over unchanged. Both sides still go through itemHeight, only with a different count.

I also thought about keeping all 27 rows and only dimming the dead ones, with touches on them skipped or snapped to a neighbour. That keeps the familiar layout, but it needs a second paint colour the resources may not define. It also makes the touch code hunt for the nearest live row. The user gets a gap that still looks touchable. Dropping the rows is simpler, and it is what the clamp already supports: it works for any length above zero.

The public surface is a setter taking a CharSequence, with a getter returning a String copy. Null restores the default alphabet, so a caller can undo its choice. An empty string leaves the column empty. Order is the caller's, top to bottom. That matters for lists that put '#' or a "hot" group first. The getter builds a new String, so nobody can reach into the array, which at first is the shared default. Setting an array equal to the current one returns early, so nothing is re-laid out for nothing.

Most callers will not want to build that string by hand. So there is a second entry point that takes the sort keys of the list and keeps only the letters they begin with. It puts them in A to Z order with '#' last, the same order as the default. A key that is null, empty, or starts with anything outside A to Z after upper-casing counts toward '#'. It maps the letter to a slot by first - 'A', which relies on DEFAULT_CHARS being exactly A to Z followed by '#'. The result then goes through the plain setter, so both paths share one set of side effects. For the keys "Anqing", "beijing", "wuhan" and "" it gives "ABW#". A null or empty collection gives an empty column, not the default. If a caller has no data, the column should not promise letters.

Changing the letters changes the row count, and so the height onMeasure asks for. The setter therefore calls requestLayout as well as invalidate. With wrap_content the column shrinks to rowHeight per letter. With a fixed or matching height the rows grow instead, as in the 135 px example. The setter also resets current to -1. The old index may now point past the end, or at a different letter in the same row, and keeping it would bold the wrong letter. If a finger is down at that moment, the next MOVE differs from -1 and reports whatever letter is now under it. A finger that holds still keeps the old large letter until it moves or lifts. That seems acceptable for something that only happens when the list data changes.

The empty column is the edge case that would break. In itemHeight, (float) h / 0 is Infinity rather than an exception. In onTouchEvent, any y divided by Infinity gives 0. Math.min(chars.length - 1, 0) is then -1, and Math.max(0, -1) turns that into 0, so the clamp yields 0 and chars[0] throws on the empty array. I guard in two places. itemHeight falls back to rowHeight when there are no letters, so onDraw and anything else get a finite number. The DOWN and MOVE branch breaks out of the switch before touching the background when chars is empty. That leaves the event to super.onTouchEvent, which for this view, probably never marked clickable, does not take the DOWN, so no gesture starts. If the letters are emptied in the middle of a gesture, later MOVEs are ignored the same way. UP or CANCEL still arrives at this view, clears the background and reports null, as it does now.

The comments have to follow. The file header says "a column of 27 letters" and describes current only for the no-finger case. The class Javadoc speaks of A to Z. The itemHeight example divides by 27. The clamp example calls 26 '#'. The default numbers stay true, but each comment now says they belong to the default letters, and the clamp comment describes the ends as the top and bottom letters.

For callers nothing changes unless they opt in. The two activities only call setOnCharIndexChangedListener, and without a setter call chars is DEFAULT_CHARS. Measure, draw and touch then produce the same numbers as today: 20 px rows at 540 px, 'F' at y = 105, and 0 and 26 at the clamped ends. The listener still gets onCharIndexChanged before onCharIndexSelected, and null on lift. The interface and its method signatures stay as they are. The only new import is java.util.Arrays for the equality check.

A test should pin down the following. Without any setter, the index for y = 105 at 20 px rows is still 'F'. After setting "ABW#" on a 540 px view, y = 300 reports 'W', and y = 600 clamps to '#'. Setting the letters while a row is highlighted clears the bold row. The keys "Anqing", "beijing", "wuhan" and "" give getIndexChars() == "ABW#". An empty column receives a DOWN without throwing and reports nothing. setIndexChars(null) brings back all 27 letters.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of 27 letters, A to Z and '#', and maps touches to them. onMeasure asks for a
- * width of 24dp and 16dp per row. onDraw and onTouchEvent both split the real content height
- * evenly through itemHeight, so each drawn row and its touch area line up. current holds the
- * touched row, drawn in fake bold, and is -1 while no finger is down. The listener is called only
- * when the row changes, and gets a null selection once the finger is lifted or the touch is
- * cancelled.
+ * Draws a column of index letters, by default the 27 letters A to Z and '#', and maps touches to
+ * them. The letters can be replaced, for example by only those that begin an entry of the list,
+ * so the column holds no dead rows. onMeasure asks for a width of 24dp and 16dp per row. onDraw
+ * and onTouchEvent both split the real content height evenly through itemHeight, so each drawn
+ * row and its touch area line up. current holds the touched row, drawn in fake bold, and is -1
+ * while no finger is down or right after the letters change. The listener is called only when
+ * the row changes, and gets a null selection once the finger is lifted or the touch is
+ * cancelled. With no letters at all nothing is drawn and a touch is not taken.
  */
 package com.ralmevo.zj_b.utils.search_pinyin;
 
@@ -19,9 +21,11 @@
 
 import com.ralmevo.zj_b.R;
 
+import java.util.Arrays;
+
 /**
- * The A to Z (and '#') side index of a sorted list. Touching or sliding over a letter reports it;
- * lifting the finger reports null to onCharIndexSelected.
+ * The side index of a sorted list, A to Z and '#' unless other letters are set. Touching or
+ * sliding over a letter reports it; lifting the finger reports null to onCharIndexSelected.
  */
 public class CharIndexView extends View {
 
@@ -33,7 +37,10 @@
         void onCharIndexSelected(String currentIndex);
     }
 
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /** The letters shown until others are set. Never changed. */
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /** The letters shown, top to bottom. May be empty, never null. */
+    private char[] chars = DEFAULT_CHARS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
@@ -66,22 +73,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters of the column, top to bottom. Null restores A to Z and '#'; an empty
+     * string leaves the column empty. A highlighted row is dropped, since the same row may now
+     * stand for another letter.
+     */
+    public void setIndexChars(CharSequence indexChars) {
+        char[] next = indexChars == null ? DEFAULT_CHARS : indexChars.toString().toCharArray();
+        if (Arrays.equals(next, chars)) {
+            return;
+        }
+        chars = next;
+        current = -1;
+        // The measured height depends on the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The letters of the column, top to bottom. */
+    public String getIndexChars() {
+        return new String(chars);
+    }
+
+    /**
+     * Shows only the letters that begin at least one of the sort keys, in the order A to Z with
+     * '#' last. A key that is null, empty or does not start with a Latin letter counts for '#'.
+     * Null or no keys leave the column empty.
+     */
+    public void setIndexCharsFromKeys(Iterable<? extends CharSequence> keys) {
+        boolean[] present = new boolean[DEFAULT_CHARS.length];
+        if (keys != null) {
+            for (CharSequence key : keys) {
+                char first = key == null || key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
+                // DEFAULT_CHARS is A to Z followed by '#'.
+                int slot = first >= 'A' && first <= 'Z' ? first - 'A' : DEFAULT_CHARS.length - 1;
+                present[slot] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < DEFAULT_CHARS.length; i++) {
+            if (present[i]) {
+                letters.append(DEFAULT_CHARS[i]);
+            }
+        }
+        setIndexChars(letters);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density)
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (rowHeight * CHARS.length) + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize((int) (rowHeight * chars.length) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * For example, a height of 540 px with no padding gives 540 / 27 = 20 px per row. A height of
-     * zero falls back to rowHeight.
+     * For example, a height of 540 px with no padding gives 540 / 27 = 20 px per row for the
+     * default letters, and 540 / 4 = 135 px for four letters. A height of zero, or no letters at
+     * all, falls back to rowHeight.
      */
     private float itemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return h > 0 ? (float) h / CHARS.length : rowHeight;
+        return h > 0 && chars.length > 0 ? (float) h / chars.length : rowHeight;
     }
 
     @Override
@@ -93,9 +147,9 @@
         // The ascent is negative, so this offset puts the middle of the glyphs at the middle of
         // each row.
         float baseline = (item - fm.ascent - fm.descent) / 2f;
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             paint.setFakeBoldText(i == current);
-            canvas.drawText(String.valueOf(CHARS[i]), x, getPaddingTop() + item * i + baseline, paint);
+            canvas.drawText(String.valueOf(chars[i]), x, getPaddingTop() + item * i + baseline, paint);
         }
     }
 
@@ -104,18 +158,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (chars.length == 0) {
+                    // No letter to report. The clamp below would give -1 here; the event goes to
+                    // the default handling instead, which does not take a DOWN for this view.
+                    break;
+                }
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.utils_char_index_pressed));
-                // For example, with 20 px rows, y = 105 gives 5, which is 'F'. y = -30 gives -1
-                // and y = 600 gives 30; the clamp turns these into 0 ('A') and 26 ('#'), so
-                // dragging past either end keeps the end letter.
+                // For example, with the default letters in 20 px rows, y = 105 gives 5, which is
+                // 'F'. y = -30 gives -1 and y = 600 gives 30; the clamp turns these into 0 ('A')
+                // and 26 ('#'), the top and bottom letters, so dragging past either end keeps the
+                // end letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                index = Math.max(0, Math.min(chars.length - 1, index));
                 // Sliding within the same row makes no repeated calls.
                 if (index != current) {
                     current = index;
                     if (listener != null) {
-                        listener.onCharIndexChanged(CHARS[index]);
-                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        listener.onCharIndexChanged(chars[index]);
+                        listener.onCharIndexSelected(String.valueOf(chars[index]));
                     }
                     invalidate();
                 }
